The Parcelable creator in Country uses the raw `Parcelable.Creator` type, so code that reads a Country back through it gets a plain Object and has to cast. It also sits between the instance fields and the constructors, away from the parceling code it belongs with. The creator should be properly typed and placed with the rest of the Parcel handling, and parceling must behave exactly as it does today.

Today `CREATOR` is declared as a raw `Parcelable.Creator` and initialised with an anonymous raw `Parcelable.Creator`. Its `createFromParcel` and `newArray` return `Country` and `Country[]`, but only through covariant returns inside the anonymous class. To anyone holding `Country.CREATOR`, `createFromParcel` returns Object and `newArray` returns Object[]. The raw type also brings unchecked warnings wherever the creator is used generically. The declaration sits between `country_priority` and the no-argument constructor, while the Parcel constructor and `writeToParcel`, which it depends on, are elsewhere in the class.

I will declare the field as `Parcelable.Creator<Country>` and make the anonymous class a `Parcelable.Creator<Country>`. I will also add `@Override` to both methods so the compiler checks they really implement the interface. I will move the whole declaration to the end of the class, right after `writeToParcel`. That keeps the read constructor, `describeContents`, `writeToParcel` and the creator together as the Parcel plumbing. Another option is to leave the raw type and make callers cast. That spreads the same cast to every reader of the creator, and the typed field removes it in one place.

The methods do the same work as before. `createFromParcel(in)` still calls `new Country(in)`, which reads the long, the three strings, the int, the string and the int in the order `writeToParcel` writes them. `newArray(size)` still returns `new Country[size]`. So nothing in the Parcel format changes, and saved or in-flight parcels read back identically. Moving a static final field is also harmless: its initializer only creates the anonymous creator, whose `createFromParcel` calls the Parcel constructor, and neither depends on any static state of the class.

For example, with a parcel written from a Country with id 5 and English name "Spain", `Country.CREATOR.createFromParcel(p)` now has static type Object and needs a cast. Afterwards it has static type Country, with `country_id` 5 and `country_name_en` "Spain" as before. `Country.CREATOR.newArray(3)` gives an array of three nulls both times, but it is typed `Country[]` afterwards.

Changing a field from a raw type to a parameterised type is source-compatible for the usual callers. A raw `Parcelable.Creator` variable can still take it, and existing casts still compile. The one case that would stop compiling is assigning it to a creator of some other element type, such as `Parcelable.Creator<BaseModel>`. That still has to be checked, but it is probably not done anywhere. The existing comments stay correct: the note that the constructor's reads must match `writeToParcel` is untouched. A test should write a fully populated Country to a Parcel, reset its data position, and read it back through `Country.CREATOR`, checking every field without a cast. It should also check that `newArray` returns a `Country[]` of the requested length.

@@ -37,15 +37,6 @@
     public int country_type;
     public String country_flag;
     public int country_priority;
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-        public Country createFromParcel(Parcel in) {
-            return new Country(in);
-        }
-
-        public Country[] newArray(int size) {
-            return new Country[size];
-        }
-    };
 
     public Country() {
     }
@@ -98,4 +89,16 @@
         dest.writeString(country_flag);
         dest.writeInt(country_priority);
     }
+
+    public static final Parcelable.Creator<Country> CREATOR = new Parcelable.Creator<Country>() {
+        @Override
+        public Country createFromParcel(Parcel in) {
+            return new Country(in);
+        }
+
+        @Override
+        public Country[] newArray(int size) {
+            return new Country[size];
+        }
+    };
 }
